A complex job can be limited to days of the month only by fixed numbers, so a month-end job cannot be expressed: 31 skips the shorter months, and listing 28 to 31 runs it on several days. Allow negative days of the month that count back from the end, with -1 as the last day. Such values never match today; positive days must keep working as they do.

The day check in shouldRun compares the list with c.get(Calendar.DAY_OF_MONTH) through in, which looks for an exact equal value. That calendar field starts at 1, so a list holding only -1 is accepted by the constructor and then never matches. A job that should close the books at month end has no correct spelling: 31 misses April and February, while 28, 29, 30 and 31 together fire up to four times in a long month. The length of the month is known only once the calendar is set to the moment being checked, so the caller cannot work it out in a fixed list.

I want negative entries to count from the end: -1 is the last day, -2 the one before it. These values are free, since they can match nothing at present, and the constructor keeps its signature. A separate boolean for the last day would need another constructor and would cover only one day, whereas counting back covers the whole month with the same array. The one difference a caller could notice is that a job carrying a negative day by mistake, which is silent now, starts to run. The class comment therefore has to state the rule.

The calendar already holds the right date, so a small helper can take it and test the list twice: first with the ordinary day, then with day - getActualMaximum(DAY_OF_MONTH) - 1. Calling in for both keeps the rule that a null or empty list matches everything, because the first call already answers true. I prefer this to teaching in itself about negatives, since minutes, hours, months and weekdays go through the same method and have no use for it.

Take a list of just -1. On 30 April the present check compares 30 with -1 and returns false. With the helper the second value is 30 - 30 - 1, which is -1, so the day matches. On 30 January it is 30 - 31 - 1, or -2, and the job stays quiet until the 31st. February follows the leap year because the actual maximum does: the 28th gives -1 in a common year and -2 in a leap year. The value counted from the end is never above -1, so 0 still matches no day, and a positive entry can only match through the first comparison, as before.

If a list has both 31 and -1, 31 January satisfies either, but it is still a single yes for that minute, and lastRunMinute is set as usual. An entry such as -31 matches only the first day of a 31-day month, which is consistent with how 31 behaves. A test should call shouldRun with times built in the default time zone: 30 April and both kinds of February for -1, 30 January as a refusal, -2 on the day before the end, and a plain positive day to show that it is unaffected.

@@ -8,6 +8,10 @@
  * week (Calendar.SUNDAY=1 ... SATURDAY=7) between its start and end dates. A null or empty
  * list matches every value. The complex queue is scanned every 30 seconds, so a job runs
  * at most once in a matching minute.
+ * <p>
+ * A negative day of the month counts back from the end of the month: -1 is the last day,
+ * -2 the day before it, and so on, whatever the length of the month. Negative and positive
+ * days can be mixed in one list; a day that both of them name still counts once.
  */
 public class CronJobExt extends CronJob {
 
@@ -60,7 +64,7 @@
       Calendar c = Calendar.getInstance();
       c.setTimeInMillis(now);
       if (!in(minutes, c.get(Calendar.MINUTE)) || !in(hours, c.get(Calendar.HOUR_OF_DAY))
-          || !in(daysOfMonth, c.get(Calendar.DAY_OF_MONTH)) || !in(months, c.get(Calendar.MONTH) + 1)
+          || !inDaysOfMonth(daysOfMonth, c) || !in(months, c.get(Calendar.MONTH) + 1)
           || !in(daysOfWeek, c.get(Calendar.DAY_OF_WEEK)))
          return false;
       lastRunMinute = minute;
@@ -76,4 +80,18 @@
             return true;
       return false;
    }
+
+   /**
+    * Tells whether the list matches the day of the month of the given calendar, either
+    * counted from the start of the month (1 is the first day) or from its end (-1 is the
+    * last day).
+    */
+   private static boolean inDaysOfMonth(int[] list, Calendar c) {
+      int day = c.get(Calendar.DAY_OF_MONTH);
+      if (in(list, day))
+         return true;
+      // the length depends on the month and, for February, on the year
+      int dayFromEnd = day - c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+      return in(list, dayFromEnd);
+   }
 }
